The three request methods of the share-settings presenter (uploading the code, saving the share settings, requesting the QR code) each repeat the same RxJava chain word for word: io thread, retries with a delay, the loading indicator picked by pullToRefresh, main-thread delivery, hiding the indicator when the request ends, and lifecycle binding. Any change to that policy has to be made three times, and the copies can quietly drift apart. The request policy should be written once and shared by all three calls. Behaviour, callbacks and their order must stay exactly as they are.

Today each public request method on this presenter (uploadcode, saveShareSetting and requestQRCode) builds its Observable from the model and then applies the same sequence of operators. It subscribes on Schedulers.io(), retries with new RetryWithDelay(2, 3), shows a loading indicator in doOnSubscribe, subscribes again on AndroidSchedulers.mainThread() so that this doOnSubscribe runs on the main thread, observes on the main thread, hides the indicator in doAfterTerminate, and composes RxUtils.bindToLifecycle(mRootView). Only the model call and the ErrorHandleSubscriber with its onNext body differ between the three.

The weakness is plain duplication. About twenty lines of operator chain, including the two identical lambdas that branch on pullToRefresh, appear three times. The header comment already describes them as "the same RxJava chain". Someone who later wants to change the retry count, the delay, or what happens when loading ends has to find and edit every copy. If they miss one, that screen action behaves differently from the others and nothing flags it. The explanatory comment about showLoading and hideLoading versus startLoading and endLoadMore sits only in uploadcode, so whoever reads saveShareSetting or requestQRCode does not see it.

My plan is a single private generic method that takes the model's Observable<T> and the pullToRefresh flag and returns the Observable<T> with the whole shared policy applied. Each public method then reads as one line for the request, followed by the subscribe call that holds what is really specific to it: the type it expects and what it does with the reply. The comment about the two indicator pairs moves into the helper, where it describes every call.

I keep the subscribe step at the call sites and do not pull it into the helper. The onNext bodies differ in real ways. uploadcode forwards the result to updateWeixinCode. saveShareSetting calls updateSaveSetting and then saveSettingLocal with the nick, job and intruduce arguments it sent, not values from the response. requestQRCode calls updateQRCode and then saveQRCode with the same response. Passing lambdas for these into a subscribing helper would hide the ErrorHandleSubscriber construction and make the three cases harder to read than they are now. The duplication worth removing is the operator chain, not the subscriber.

I also prefer a plain helper method to a reusable transformer object or a class in another package. The chain reads mRootView inside its lambdas and needs the presenter's lifecycle binding, so it belongs to this presenter's own job. A private method keeps it local, and no other file has to know about it.

Operator order is the main risk in a refactor like this, so the helper must apply the operators in exactly the current order. The first subscribeOn(Schedulers.io()) sits upstream of retryWhen. Then comes doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn, then doAfterTerminate, then compose. Reordering, for example putting doOnSubscribe after the main-thread subscribeOn, would change the thread the loading indicator is shown on. So I copy the chain as it stands and only swap the receiver for the method parameter.

The lambdas inside the helper still read mRootView and pullToRefresh when the chain runs, just as they do now. pullToRefresh becomes a parameter of the helper. It is effectively final there, so the lambdas can capture it as they capture the method parameter today. mRootView is the inherited field and is read lazily inside the lambdas, exactly as before. RxUtils.bindToLifecycle(mRootView) is still evaluated when the chain is assembled, which happens synchronously inside the public method call, as it does now.

Some examples show that behaviour is unchanged. With pullToRefresh true and a non-null SaveShareSettingResponse, saveShareSetting currently calls showLoading at subscription and then updateSaveSetting, saveSettingLocal(nick, job, intruduce) and hideLoading. After the change the helper calls showLoading and hideLoading and the call site's onNext makes the same two view calls in between, so the view sees the same four calls in the same order. With pullToRefresh false and a successful upload, uploadcode currently calls startLoading and then endLoadMore and drops the reply. After the change the helper makes the same two calls and the unchanged onNext guard still drops the reply.

Failures also behave as before. If the model Observable errors, RetryWithDelay(2, 3) resubscribes at most twice with its delay. It sits upstream of doOnSubscribe, so resubscriptions do not show the loading indicator again. After the final error, doAfterTerminate hides the indicator and ErrorHandleSubscriber hands the error to mErrorHandler. All of that comes from the operators and the subscriber, and both keep their relative positions.

Generic type inference needs one check. The helper is declared as <T> Observable<T> and ends with compose(RxUtils.bindToLifecycle(mRootView)). Today that compose call infers its type from the upstream Observable it is called on, not from the subscriber that follows. In the helper the return type is also a target for inference, which Java resolves to the same type. I expect RxUtils.bindToLifecycle to be a generic method returning a transformer for any T, since it is already used with three different element types in this file. The model methods probably return io.reactivex.Observable, because ErrorHandleSubscriber from RxErrorHandler 2 is an Observer, so the helper's parameter type matches what they return today.

The helper names Observable in its signature, so io.reactivex.Observable needs an import next to the existing io.reactivex imports. Nothing else in the imports changes. RetryWithDelay, Schedulers and AndroidSchedulers are still used, now inside the helper.

Nothing visible to other code changes. The constructor signature that the Dagger factory calls stays the same. The class still extends BasePresenter with the same type arguments for the activity. The three public methods keep their names, parameters and return type. The injected fields keep their names and their package-private visibility for field injection.

Some comments need adjusting. The file header says each request method "uses the same RxJava chain". After the change they share one chain written once, so I reword that sentence to say so while keeping the listed policy. The pullToRefresh comment now sits in the helper. The comment in uploadcode's onNext saying that a false pullToRefresh drops the reply is still true there and stays. The Chinese per-line comments on the indicator calls move into the helper with the lines they annotate.

A test should pin down the observable behaviour rather than the structure. With a mock model returning Observable.just for each method and a mock view, I would check, for each of the three methods and both values of pullToRefresh, that the view gets showLoading and hideLoading, or startLoading and endLoadMore, and that the reply callbacks happen only when pullToRefresh is true, in the current order. An erroring source should show that the indicator is hidden once and that the error reaches the error handler after the retries run out. Such a test would need the Rx scheduler hooks set to trampoline and a lifecycle-capable view mock.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a share-settings screen that sends an uploaded code, profile settings or a
- * signature id to the model and pushes the replies to the view. Each request method uses the same
- * RxJava chain: io-thread request, up to two retries 3 seconds apart, a loading indicator chosen
+ * signature id to the model and pushes the replies to the view. Each request method runs its model
+ * call through one shared RxJava chain: io-thread request, up to two retries 3 seconds apart, a loading indicator chosen
  * by pullToRefresh, main-thread delivery and error reporting through RxErrorHandler. Replies reach
  * the view only when pullToRefresh is true and the reply is non-null, and the settings and QR code
  * replies are also handed back to the view for saving locally.
@@ -19,6 +19,7 @@
 import com.ixbetro.client.mvp.model.api.entity.SaveShareSettingResponse;
 import com.ixbetro.client.mvp.ui.activity.api.entity.ErrorResultEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Sends the user id, a request body and a multipart part to the model and passes the returned
-     * result entity to the view.
+     * Applies the request policy shared by every call on this screen: request on the io thread,
+     * up to two retries 3 seconds apart, loading indicator on the main thread, delivery on the main
+     * thread and disposal together with the view's lifecycle.
      */
-    public void uploadcode(boolean pullToRefresh, String userId, RequestBody code1, MultipartBody.Part userCode) {
-        //这里是对 Model 层返回数据的处理和 View 层的更新
-        mModel.uploadcode(userId, code1, userCode)
+    private <T> Observable<T> applyRequestPolicy(Observable<T> request, boolean pullToRefresh) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -94,7 +95,16 @@
                     else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Sends the user id, a request body and a multipart part to the model and passes the returned
+     * result entity to the view.
+     */
+    public void uploadcode(boolean pullToRefresh, String userId, RequestBody code1, MultipartBody.Part userCode) {
+        //这里是对 Model 层返回数据的处理和 View 层的更新
+        applyRequestPolicy(mModel.uploadcode(userId, code1, userCode), pullToRefresh)
                 .subscribe(new ErrorHandleSubscriber<ErrorResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ErrorResultEntity result) {
@@ -113,24 +123,7 @@
      */
     public void saveShareSetting(boolean pullToRefresh, String nick,String job, String intruduce) {
         //这里是对 Model 层返回数据的处理和 View 层的更新
-        mModel.saveShareSetting(nick,job, intruduce)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                            if (pullToRefresh)//显示下拉刷新
-                                mRootView.showLoading();
-                            else
-                                mRootView.startLoading();//显示上拉加载更多
-                        }
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (pullToRefresh)
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
-                        mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequestPolicy(mModel.saveShareSetting(nick,job, intruduce), pullToRefresh)
                 .subscribe(new ErrorHandleSubscriber<SaveShareSettingResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SaveShareSettingResponse response) {
@@ -151,24 +144,7 @@
      */
     public void requestQRCode(boolean pullToRefresh, String signatureIdentifier) {
         //这里是对 Model 层返回数据的处理和 View 层的更新
-        mModel.requestQRCode(signatureIdentifier)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                            if (pullToRefresh)//显示下拉刷新
-                                mRootView.showLoading();
-                            else
-                                mRootView.startLoading();//显示上拉加载更多
-                        }
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (pullToRefresh)
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
-                        mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequestPolicy(mModel.requestQRCode(signatureIdentifier), pullToRefresh)
                 .subscribe(new ErrorHandleSubscriber<RequestUserSignatureResponse>(mErrorHandler) {
                     @Override
                     public void onNext(RequestUserSignatureResponse response) {
